The invitation test covers one invitation, from one friend, that is accepted straight away. It would still pass if the app entered the room as soon as the push arrived, or if accepting always used the first invitation received. Please also cover an invitation that is shown but left unanswered, which must not enter the room. Cover a second friend's invitation arriving while the first is still pending too: accepting the second must enter the second friend's room. A missing dialog or a missing enter request should fail with a message saying so, not with a null pointer error. Keep the existing checks.

The class has a single test that does everything inline: it logs in, opens HomeActivity, delivers one push, finds the dialog, presses btnSure and looks for a request to /api/v1/game/enter. Its last check is that the body contains the gameId g7. That proves the happy path from push to request, but only for one set of values, and it never separates what the push causes from what the button press causes.

The first hole is timing. The requests are only looked at after the click, and the check does not ask when the matching request was sent. Suppose the app entered the room as soon as the invitation arrived. The server would then already hold an enter request with g7 in it, the wait would pick it up, and the test would pass although the player never agreed to anything. Accepting is the whole point of the dialog, so this needs a case where nobody presses the button.

The second hole is identity. With one invitation there is only one gameId that could reach the body, so a dialog reading it from some shared "current invitation" is indistinguishable from one that reads its own. Two pending invitations tell them apart. Take g7 from the first friend and g8 from a second one, and accept the second. If the app holds on to the first invitation, the body carries g7. Today's lines never send g8, so they cannot notice. The new case requires "gameId":"g8" in the body and fails.

Both cases need the same start-up, the same push and the same wait, and copying the long method twice would bury the differences. I would rather split it along its own seams: homeReadyForPushes opens the home screen and creates the service, pushInvitation builds and delivers the message, shownInvitation finds the dialog and checks the room name, and awaitEnterRequest holds the existing wait. Each test then reads as a short story. Moving the start-up into setUp is the other obvious option, but setUp currently only deals with the server and the choreographer, and an explicit call leaves the HomeActivity in the hands of the test that uses it.

pushInvitation takes the fields that differ between friends: userId, nickName, gameId and gameName. For userId 1001 and gameId g7 with the present nickname and room name, the concatenated JSON comes out character for character as the literal does now, so the existing case sends the same push. The second friend gets 1002, Miner, g8 and Miner's castle. I vary the userId as well because two friends sharing one would be an unrealistic input, and the app might reasonably treat them as the same inviter. The values go into the JSON unescaped, which is fine for these plain strings. The settling run after delivery stays with each push, so the first invitation has its time before the second arrives.

The dialog is looked up by the inviter's nickname, and this is what makes the two-invitation case possible without any new hook. I assert on the second dialog only, after both pushes. Whether the first stays up beneath it or is replaced is probably a design choice of the home screen, and I do not want to fix it by accident here. What must hold either way is that the dialog for Miner shows Miner's castle and that its button leads to g8.

For the unanswered case a quick look at the requests would be weak, since an unwanted request could arrive slightly later. The existing wait stops as soon as a matching request is seen, or after 100 steps, and leaves its result null when none came. Returning that result lets the negative case use exactly the patience the positive ones get. The price is that this test always runs through all the steps, which I accept. It also has to confirm that the dialog is really shown first; otherwise a push that was dropped altogether would pass as a well-behaved one.

The failure mode deserves attention too. At present, if no dialog carries the tag, invitation.getView() throws a NullPointerException, and if no enter request arrives, enter.body does the same. Both are likely regressions, and neither trace says what went wrong. With a null lookup for Miner, shownInvitation fails with "no invitation from Miner"; with a null request, the accepting tests fail with "accepting sent no enter request". The room name check and the body check stay as they are for the existing values.

Two comments have to follow. The one above the JSON says only gameId and the room name matter, while the nickname is what the lookup depends on, so it should say that. The header describes a single scenario and needs a sentence on the other two. What these tests pin down about the app still has to be confirmed by running them, the overlapping invitations above all, because that behaviour lives in the home screen and the dialog.

@@ -2,7 +2,8 @@
  * Delivers an invitation push to FcmMessageListenerService while a logged-in HomeActivity is
  * running. It finds the resulting FloatInviteDialogFragment by tag, presses its confirm button and
  * waits for the enter request. The push carries a messageType plus a JSON data string, and the
- * gameId from that string must reach the request body.
+ * gameId from that string must reach the request body. Two further cases leave the invitation
+ * unanswered, and accept the second of two friends' invitations.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -28,6 +29,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,65 @@
 
     @Test
     public void pushedInvitationShowsAndAcceptingEntersTheRoom() throws Exception {
+        HomeActivity home = homeReadyForPushes();
+        pushInvitation(1001, "Alex", "g7", "Alex's farm");
+        shownInvitation(home, "Alex", "Alex's farm").getView().findViewById(R.id.btnSure).performClick();
+        ServerStandIn.Request enter = awaitEnterRequest();
+        assertNotNull("accepting sent no enter request", enter);
+        assertTrue(enter.body, enter.body.contains("\"gameId\":\"g7\""));
+    }
+
+    @Test
+    public void unansweredInvitationDoesNotEnterTheRoom() throws Exception {
+        HomeActivity home = homeReadyForPushes();
+        pushInvitation(1001, "Alex", "g7", "Alex's farm");
+        shownInvitation(home, "Alex", "Alex's farm");
+        assertNull("entered the room without an answer", awaitEnterRequest());
+    }
+
+    @Test
+    public void acceptingTheSecondOfTwoInvitationsEntersItsRoom() throws Exception {
+        HomeActivity home = homeReadyForPushes();
+        pushInvitation(1001, "Alex", "g7", "Alex's farm");
+        pushInvitation(1002, "Miner", "g8", "Miner's castle");
+        shownInvitation(home, "Miner", "Miner's castle").getView().findViewById(R.id.btnSure).performClick();
+        ServerStandIn.Request enter = awaitEnterRequest();
+        assertNotNull("accepting sent no enter request", enter);
+        assertTrue(enter.body, enter.body.contains("\"gameId\":\"g8\""));
+    }
+
+    private static HomeActivity homeReadyForPushes() throws Exception {
         GameFragmentTest.loggedInWithGame();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the home screen finish its start-up work before the push arrives, so the invitation
         // has a screen to show on.
         Settle.run(1000, 100);
         Robolectric.buildService(FcmMessageListenerService.class).create();
+        return home;
+    }
+
+    private static void pushInvitation(int userId, String nickName, String gameId, String gameName) throws Exception {
         Map<String, String> data = new HashMap<String, String>();
         data.put("messageType", "invite_enter_game");
-        // Only gameId and the room name are checked below; the other fields just fill out the
-        // invitation.
-        data.put("data", "{\"userId\":1001,\"nickName\":\"Alex\",\"online\":true,\"gameId\":\"g7\","
-                + "\"gameName\":\"Alex's farm\",\"areaId\":3,\"version\":\"1.2.5\"}");
+        // The tests find an invitation by nickName and check gameId and gameName; the other fields
+        // just fill out the invitation.
+        data.put("data", "{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\",\"online\":true,"
+                + "\"gameId\":\"" + gameId + "\",\"gameName\":\"" + gameName + "\",\"areaId\":3,"
+                + "\"version\":\"1.2.5\"}");
         FirebaseMessagingService.deliver(new RemoteMessage("1234", data));
         Settle.run(1000, 100);
+    }
+
+    private static FloatInviteDialogFragment shownInvitation(HomeActivity home, String nickName, String gameName) throws Exception {
         // The dialog fragment is tagged with the inviter's nickname from the push data.
-        FloatInviteDialogFragment invitation = (FloatInviteDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Alex");
-        assertNotNull(GameFragmentTest.textIn(invitation.getView(), "Alex's farm"));
-        invitation.getView().findViewById(R.id.btnSure).performClick();
+        FloatInviteDialogFragment invitation = (FloatInviteDialogFragment) home.getSupportFragmentManager().findFragmentByTag(nickName);
+        assertNotNull("no invitation from " + nickName, invitation);
+        assertNotNull(GameFragmentTest.textIn(invitation.getView(), gameName));
+        return invitation;
+    }
+
+    /** The enter request the server received, or null if none came in time. */
+    private ServerStandIn.Request awaitEnterRequest() throws Exception {
         ServerStandIn.Request enter = null;
         // The loop keeps the last matching request and stops as soon as one is seen, or after 100
         // steps.
@@ -80,6 +123,6 @@
                 enter = r.path.equals("/api/v1/game/enter") ? r : enter;
             }
         }
-        assertTrue(enter.body, enter.body.contains("\"gameId\":\"g7\""));
+        return enter;
     }
 }
